When a batched partial config change fails to apply, the batch is cleared before the attempt and is then silently lost. A failed batch should instead be kept for a few later flushes, with newer changes to the same keys taking precedence, and dropped only after repeated failures.

Today the run takes the pending batch and sets `manager.pendingChange` to null under the manager's lock before anything is applied. If `JsonConfig.applyDiff` or `store.save` then throws a `JSONException`, the catch block logs "syncPartialChanges failed" and returns. Nothing puts the batch back, so a transient failure drops those changes for good. Listeners and callbacks never see them. For example, a batch {"a":1} that fails leaves `pendingChange` null, and the value is gone.

I want to keep a failed batch for a bounded number of later runs. When restoring it, I also have to handle changes queued in the meantime. Those are newer, so they must win on any shared key. I put the failed batch back as the pending object and copy every key of the newer batch over it. This happens inside `synchronized (manager)`, the same lock that guards taking the batch, so nothing added concurrently is lost. Take the failed batch {"a":1} and a newer pending {"a":2,"b":3}. Today the result is pending {"a":2,"b":3}, with the old change lost. After the change it is {"a":2,"b":3}, because the newer value wins. With no newer batch, the pending value becomes {"a":1} instead of null. The failed batch is ours once taken, so mutating it is safe. `put` can throw for odd values such as NaN. Such a key is skipped, because the restore itself must not fail.

A batch that can never apply must not be retried forever. I add a counter on the task that counts consecutive failed runs, capped at three. The task always runs on the queue thread, as checked by `checkThread`, so the counter needs no lock. A successful apply and save resets it. When the cap is exceeded, the batch is dropped as it is today and the counter resets. One trade-off is that newer changes merged into a poisoned batch are dropped with it after the third retry. I prefer that to losing every transient failure. The retry does not reschedule itself, because that could spin the queue. It simply waits as pending for the next flush. `applyDiff` may have partly written the layer before throwing. Re-applying the same key/value diff is probably idempotent, but that still has to be checked.

A test should cover three cases: a single failure leaves the batch pending, a newer value overrides a restored one, and the fourth consecutive failure clears the pending change.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PartialUpdateTask implements Runnable {
+    private static final int MAX_RETRIES = 3;
     private ConfigSource manager;
+    private int failedRuns;
 
     PartialUpdateTask(ConfigSource manager) {
         this.manager = manager;
@@ -50,8 +53,29 @@
                 }
                 theChange = JsonConfig.applyDiff(manager.baseConfig, manager.configs, ConfigSource.ConfigKey.SDK_CONFIG.index, change, manager.logger);
                 manager.store.save(ConfigSource.ConfigKey.SDK_CONFIG);
+                failedRuns = 0;
             } catch (JSONException e) {
                 manager.logger.verbose("syncPartialChanges failed: " + e.getMessage());
+                // The failed batch is put back, under newer changes to the same keys, so a later
+                // run retries it; after MAX_RETRIES failed runs in a row it is dropped.
+                if (++failedRuns <= MAX_RETRIES) {
+                    synchronized (manager) {
+                        JSONObject newer = manager.pendingChange;
+                        manager.pendingChange = change;
+                        if (newer != null) {
+                            Iterator<String> keys = newer.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                try {
+                                    change.put(key, newer.opt(key));
+                                } catch (JSONException ignored) {
+                                }
+                            }
+                        }
+                    }
+                } else {
+                    failedRuns = 0;
+                }
                 return;
             }
             manager.logger.logKeyValue("theChange", theChange);
